The reminder lead row on the create/edit event screen does not follow the reminder switch. With the switch off it still looks active and opens the picker, even though a choice made there is never saved.

Edit mode has a worse problem. The row shows the stored lead label, but the selected lead is always the default. Saving an edited event without touching the row can silently change its lead, and the row can show a label that differs from what gets stored.

The picker also does not mark which lead is currently chosen.

Wanted:
- The row looks and acts disabled while the reminder is off.
- An opened event restores its real lead.
- The picker shows the current choice.

Today the lead is tracked by noticeIndex, which starts at 2. getNoticeMinutes turns that index into minutes: 0 gives 5, 1 gives 10, 3 gives 30, and anything else gives 15. When a new event is created, initView shows previous_time[noticeIndex]. saveEvent then stores either previous_time[noticeIndex] with getNoticeMinutes(), or an empty label with 0 minutes when barSwitch is off.

In edit mode, initView fills the form from the monoResult extra and writes monoResult.getNoticeTime() straight into tvNoticeTime. It never touches noticeIndex, so the index stays at 2.

The save path for edits goes through CreateSaveListener. That listener reads fragment.getNoticeMinutes() when the switch is checked. Take an event stored with the label previous_time[0]:
- When opened, the row reads previous_time[0].
- The user changes only the text and confirms.
- getNoticeMinutes() returns 15, not 5, because noticeIndex is still 2.

So the displayed label and the stored lead disagree, and the edit quietly alters data the user never touched. This is the core weakness, and it shows up on screen as a label that does not match what is saved.

The second issue is the switch. The fl_notice_time row stays tappable and fully opaque whether barSwitch is on or off. Yet saveEvent ignores the chosen index entirely when the switch is off. A user can carefully pick 30 minutes with the reminder off and lose that choice without any hint.

In edit mode with the reminder off, the stored label is "" (that is what saveEvent writes in that case). The row therefore shows an empty text, which reads like a broken field.

The third issue is the picker itself. It is a plain setItems list, so it does not mark the current lead. After a restore, the user cannot see which entry is active.

For the edit mode, I match the stored label back to its position in previous_time. A small private helper returns the matching index, or -1 when the label is empty or is not one of the current labels. When a match is found, noticeIndex takes it. In every case the row then shows previous_time[noticeIndex], so the text always names exactly what getNoticeMinutes will store. With the previous_time[0] example, noticeIndex becomes 0 and getNoticeMinutes() returns 5, as the user expects.

An empty stored label keeps the default index 2 and shows previous_time[2]. That row is dimmed anyway because the switch is off. If the user turns the reminder on, the default 15-minute lead is what they see and what they would save. That matches the create flow.

I considered a second fallback: reading stored minutes back and mapping them to an index. That would be more robust if the label strings ever change. However, it depends on a getter I have not confirmed on MonoResult, and it would duplicate the mapping in getNoticeMinutes in reverse. The label match needs nothing beyond previous_time, which is already bound. The only case it leaves is a label no longer present in the array. There the row honestly shows the default lead that would be saved, which I prefer to showing a stale label that disagrees with the stored minutes.

For the switch, a private updateNoticeRow(boolean) does three things:
- sets flNoticeTime enabled or disabled,
- sets its alpha to 1.0f or 0.4f,
- sets tvNoticeTime enabled to match, so text colour state lists can react.

initView calls it once with barSwitch.isChecked() after the form is filled. It then installs an OnCheckedChangeListener that calls it on every toggle. I install the listener after the edit branch's setChecked on purpose, so the explicit call is the single place where the initial state is applied.

A lambda suits the file's style, since the notice dialog already uses one. CompoundButton.OnCheckedChangeListener is a single-method interface, so no new import is needed.

A disabled FrameLayout does not dispatch clicks to the ButterKnife listener. Even so, I add an early break in the fl_notice_time case when the switch is off. It costs one line and keeps the rule in the handler itself, rather than relying only on view state.

The picker moves from setItems to setSingleChoiceItems with noticeIndex as the checked item. Picking an entry behaves as before: it sets noticeIndex and the label. Because single-choice lists do not dismiss on their own, the callback also dismisses the dialog, which keeps the one-tap flow. noticeIndex is always either the default 2 or a valid array position, so the checked item is always in range.

The noticeIndex javadoc currently says only that it starts at 2 for a new event. I extend it to say that edit mode restores it from the stored label. The comment in saveEvent about the empty label and 0 minutes when the switch is off stays true, because saveEvent is untouched.

Nothing that other code relies on changes. noticeIndex stays a public int and getNoticeMinutes keeps its mapping, so the test that assigns form.noticeIndex still works. CreateSaveListener still reads getNoticeMinutes and position as before.

The visible differences for a user are:
- the dimmed row while the reminder is off,
- a marked current choice in the picker,
- in edit mode, a restored lead, and the default lead label where the row used to show an empty text.

A test should pin three things:
- indexOfNoticeLabel returns the right position for each previous_time entry and -1 for "" and for an unknown string;
- after the edit-mode fill with a stored previous_time[3], getNoticeMinutes() is 30;
- with an empty stored label, noticeIndex stays 2 and the shown text is previous_time[2].

@@ -148,7 +148,8 @@
 
     /**
      * Starts at 2, so a new event shows previous_time[2] and getNoticeMinutes returns 15 through
-     * its default branch.
+     * its default branch. In edit mode initView replaces it with the position of the stored label
+     * in previous_time, when that label is found there.
      */
     public int noticeIndex = 2;
     /**
@@ -201,7 +202,14 @@
                 // Puts the cursor after the prefilled text, which requires getEvent() to be
                 // non-null.
                 etEvent.setSelection(monoResult.getEvent().length());
-                tvNoticeTime.setText(monoResult.getNoticeTime());
+                // The stored label is matched back to its index so the row, the picker and
+                // getNoticeMinutes agree. An empty label (reminder off) or one that is no longer
+                // in previous_time keeps the default index and shows its label.
+                int storedIndex = indexOfNoticeLabel(monoResult.getNoticeTime());
+                if (storedIndex >= 0) {
+                    noticeIndex = storedIndex;
+                }
+                tvNoticeTime.setText(previous_time[noticeIndex]);
             } else {
                 // New events default to the current time, formatted in the same two patterns that
                 // saveEvent later joins and parses.
@@ -211,6 +219,10 @@
                 tvEventTime.setText(time);
                 tvNoticeTime.setText(previous_time[noticeIndex]);
             }
+            // The lead row follows the reminder switch from the start and on every toggle; the
+            // listener is set after the edit branch has applied the stored switch state.
+            updateNoticeRow(barSwitch.isChecked());
+            barSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateNoticeRow(isChecked));
             lastCheckTime = e.g.c.a.g.j_2.W();
             if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
                 BFYAdMethod.showBannerAd(getActivity(), true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), fl_container, new CreateBannerCallback(this));
@@ -266,6 +278,32 @@
                 return 15;
             }
         }
+    }
+
+    /**
+     * Returns the position of label in previous_time, or -1 when it is empty or not one of the
+     * current labels.
+     */
+    private int indexOfNoticeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < previous_time.length; i++) {
+            if (previous_time[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the reminder lead row and blocks its picker while the reminder switch is off, because
+     * saveEvent ignores the chosen lead in that case.
+     */
+    private void updateNoticeRow(boolean remind) {
+        flNoticeTime.setEnabled(remind);
+        flNoticeTime.setAlpha(remind ? 1.0f : 0.4f);
+        tvNoticeTime.setEnabled(remind);
     }
 
     /**
@@ -514,12 +552,19 @@
                 break;
             }
             case R.id.fl_notice_time: {
+                // The lead only matters while the reminder is on; the row is disabled otherwise,
+                // and this check keeps the picker closed for any tap that still arrives.
+                if (!barSwitch.isChecked()) {
+                    break;
+                }
                 // The reminder lead time is picked from previous_time; its index gives the minutes.
-                new AlertDialog.Builder(requireContext()).setItems(previous_time, (dialog, which) -> {
+                // The current choice is shown checked, and a pick closes the list at once.
+                new AlertDialog.Builder(requireContext()).setSingleChoiceItems(previous_time, noticeIndex, (dialog, which) -> {
                     // The index is kept for getNoticeMinutes; picking index 3, for example, later
                     // stores 30 minutes.
                     noticeIndex = which;
                     tvNoticeTime.setText(previous_time[which]);
+                    dialog.dismiss();
                 }).show();
                 break;
             }
